The vertical line-up fragment can only show the match named in its host activity's intent, because it reads season, competition and match id straight from the intent extras. A screen that wants to place this fragment for a different match, or show two matches side by side, cannot do so. The fragment should accept its match through its own arguments and fall back to the intent for any value the arguments do not carry. Existing screens that rely only on the intent must behave exactly as they do now.

Today onCreateView fills the three inherited fields, mMatchId, mSeason and mCompetition, by calling getActivity().getIntent().getIntExtra with the keys from R.string.ARG_MATCH_ID, ARG_SEASON and ARG_COMPETITION, defaulting to -1. Those fields then drive updateTeams, which asks SecondScreenDataModel for the game state, and updateInfoContent, which hands off to updateField. So which match appears is decided entirely by the activity that hosts the fragment. Every instance inside one activity shows the same match, and the only way to show another is to start a new activity with a different intent.

That is the gap. The fragment does not really depend on the intent. It needs three integers, and the intent just happens to be where they come from. The usual way for a fragment to carry its own inputs is its arguments bundle. The framework keeps that bundle across recreation, so the values survive a configuration change just as intent extras do.

I plan a static factory that builds the fragment and puts the three values into a Bundle via setArguments. I also plan a small private reader that onCreateView uses for each value. For a given key, the reader checks whether getArguments() is non-null and contains that key. If so, it returns the argument. Otherwise it falls back to getActivity().getIntent().getIntExtra with the same -1 default as now. This keeps the current behaviour whenever nobody sets arguments, and that covers every existing caller, since today nothing calls setArguments on this fragment.

The factory reuses the same string resources as the intent extras, so it needs a Context to resolve them. That adds an android.content.Context import. I considered hard-coded key constants instead, but that would give the same value two names, one for the intent and one for the arguments. Reusing R.string.ARG_* keeps a single set of keys. It also means a caller can copy the activity's extras into the arguments and get the same result. The factory sets the arguments before the fragment is attached, which is the only time setArguments is safe. Callers who still use the implicit no-argument constructor keep working, and the framework needs that constructor anyway.

I also considered reading the arguments bundle only when it exists and ignoring the intent in that case. That would make a partially filled bundle silently turn the missing values into -1. Falling back per key is more forgiving. It does allow mixed sources, such as a match id from the arguments with season and competition from the intent, and I will say so in the header comment. An argument that is explicitly -1 is kept as -1, because containsKey is true for it. That is the same "unknown" value the intent path produces for a missing extra.

Two comments become false and need mending. The header comment says season, competition and match id come from the activity's intent. It will now say they come from the fragment's arguments when set, with the intent as fallback. The comment inside onCreateView says -1 stands for a missing extra. It will now say -1 is used when neither the arguments nor the intent hold the value. The ordering rule in that comment still holds: the fields must be set before updateInfoContent and updateTeams run, and the new reads stay in the same spot.

The listener handling stays as it is. onCreateView still casts getActivity() to VirtualArenaActivity and registers mOnServicesUpdate, and onDestroyView removes it. The host therefore still has to be a VirtualArenaActivity. When onGameStateReceived fires, updateTeams uses this instance's own mSeason, mCompetition and mMatchId. Two fragments given different arguments will each refresh their own match from the same broadcast.

For example, take an intent with season 2014, competition 1 and match id 100. A plain fragment with no arguments reads 2014/1/100 today and still reads 2014/1/100 afterwards. A fragment built by the factory with season 2013, competition 1 and match id 55 reads 2014/1/100 today, because the arguments are ignored, and 2013/1/55 afterwards. Its team labels then show the home and away short names and formations for match 55. In a third case, the arguments hold only the match id 55 and the intent is as above. The fragment then looks up 2014/1/55.

A test should cover four cases. First, a fragment with no arguments reads exactly the intent values. Second, a fragment built by the factory ignores conflicting intent extras. Third, a partially filled bundle falls back per key. Fourth, a fully empty source yields -1 for all three fields, which gives a null game state, so the team labels keep their layout text as they do now.

@@ -1,12 +1,14 @@
 /*
  * Draws a match's line-up on the vertical field, with each team's short name and formation above
- * it. Season, competition and match id come from the activity's intent and key a game-state lookup
- * in the shared data model. The view is filled once on creation and again each time the virtual
- * arena activity reports a new game state, through a listener registered in onCreateView and
- * removed in onDestroyView.
+ * it. Season, competition and match id key a game-state lookup in the shared data model. Each of
+ * them is taken from the fragment's arguments when newInstance put it there, and otherwise from the
+ * activity's intent, so one value may come from each source. The view is filled once on creation
+ * and again each time the virtual arena activity reports a new game state, through a listener
+ * registered in onCreateView and removed in onDestroyView.
  */
 package com.raltavo.secondscreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,20 @@
 import com.raltavo.secondscreen.data.GameState;
 
 public class VirtualArenaLineUpVerticalFragment extends FieldVerticalFragment {
+
+	/**
+	 * Creates a fragment that shows the given match instead of the one named in the activity's intent.
+	 * The argument keys are the same string resources the intent extras use.
+	 */
+	public static VirtualArenaLineUpVerticalFragment newInstance(Context context, int season, int competition, int matchId) {
+		VirtualArenaLineUpVerticalFragment fragment = new VirtualArenaLineUpVerticalFragment();
+		Bundle args = new Bundle();
+		args.putInt(context.getString(R.string.ARG_SEASON), season);
+		args.putInt(context.getString(R.string.ARG_COMPETITION), competition);
+		args.putInt(context.getString(R.string.ARG_MATCH_ID), matchId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Kept in a field so the very same instance can be removed in onDestroyView.
@@ -43,11 +59,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_virtual_arena_lineup_field, null);
 		
-		// These set fields inherited from FieldVerticalFragment, with -1 for a missing extra, and
-		// they must be in place before the update calls below read them.
-		mMatchId = getActivity().getIntent().getIntExtra(getString(R.string.ARG_MATCH_ID), -1);
-		mSeason = getActivity().getIntent().getIntExtra(getString(R.string.ARG_SEASON), -1);
-		mCompetition = getActivity().getIntent().getIntExtra(getString(R.string.ARG_COMPETITION), -1);
+		// These set fields inherited from FieldVerticalFragment, with -1 when neither the arguments
+		// nor the intent hold the value, and they must be in place before the update calls below read them.
+		mMatchId = readMatchArg(R.string.ARG_MATCH_ID);
+		mSeason = readMatchArg(R.string.ARG_SEASON);
+		mCompetition = readMatchArg(R.string.ARG_COMPETITION);
 		updateInfoContent(view);
 		updateTeams(view);
 		
@@ -65,6 +81,19 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Reads one match value, preferring the fragment's arguments and falling back to the
+	 * activity's intent. Returns -1 when neither holds the key.
+	 */
+	private int readMatchArg(int keyRes) {
+		String key = getString(keyRes);
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(key)) {
+			return args.getInt(key, -1);
+		}
+		return getActivity().getIntent().getIntExtra(key, -1);
+	}
+	
 	private void updateTeams(View view) {
 		GameState gameState = SecondScreenDataModel.getInstance().getGameState(mSeason, mCompetition, mMatchId);
 		// Without a game state, the team labels keep whatever text the layout already holds.
